The feet trail can only ever be red. The dust effect is a fixed constant, so nobody can pick a colour that suits their skin, their world or what they are recording. The only thing the `feet` command offers is `on` and `off`.

Players should be able to choose the trail colour in game, as red, green and blue values from 0 to 1, for example `/feet color 0 0.5 1`. `/feet reset` should bring back the original red. Changing the colour should not switch the trail on or off, and a colour set while the trail is off should apply once it is turned on.

Today the class builds a single `class_2390` named `RED_DUST` from the vector (1, 0, 0) and a size of 1.6. The tick handler passes that same object to `method_8406` for every one of its fourteen particles. The command tree under `feet` has only the `on` and `off` literals, and both only flip `RedFeetParticlesMod.ENABLED`. Nothing can change the colour, because it is baked into a `static final` field at class load.

The constructor call already shows how a dust effect is made: a `Vector3f` of colour components plus a size. Choosing a colour therefore means building a new `class_2390` with that same constructor and handing it to the spawn call instead of the constant. I keep `RED_DUST` as the default and add a mutable `currentDust` that starts out pointing at it. A new `color` literal with three float arguments rebuilds `currentDust`, and a `reset` literal points it back at `RED_DUST`. I pull the 1.6 out into a `DUST_SIZE` constant so that custom colours have exactly the same particle size as the red one, rather than repeating the number by hand.

I could instead rebuild the effect inside the tick from three stored floats. That would allocate a fresh object fourteen times a tick for no gain, because the colour only changes when a command runs. Building it once in the command and reusing it matches how the constant is used now. I also considered letting `color` switch the trail on. That would mix two concerns, and the request is explicit that colour and the enabled flag stay independent. So the `on` and `off` handlers remain as they are, and the new handlers never touch `ENABLED`.

The arguments use Brigadier's `FloatArgumentType.floatArg(0.0f, 1.0f)`. Out-of-range values are rejected while the command is parsed, so the executes block never sees them and needs no checks of its own. Client commands and the end-of-client-tick handler both run on the client thread, so a plain static field is enough and no synchronisation is needed. The only new import is the Brigadier argument type. Brigadier is already on the classpath because the dispatcher and `ClientCommandManager` are built on it. `ClientCommandManager.argument` is the counterpart of the `literal` calls already used here.

Two examples. Under the current lines, `/feet color 0 0.5 1` fails to parse because `feet` has no `color` child, and the trail stays red. Under the new lines it builds `new class_2390(new Vector3f(0.0f, 0.5f, 1.0f), 1.6f)`, and the next tick with `ENABLED` true spawns fourteen particles of that colour. `/feet color 1.5 0 0` is turned away by the 1.0 upper bound on `r`, and `currentDust` keeps whatever it held before. After `/feet reset`, `currentDust` is again the very same `RED_DUST` instance, so the trail looks exactly as it does today.

Nothing else in the tick changes. The early returns, the fourteen iterations, the jitter of (r - 0.5) * 0.7 in x and z, the 0.05 height offset and the 0.035 upward speed are untouched. Only the first argument of `method_8406` moves from `RED_DUST` to `currentDust`. `init()` keeps its signature, so the existing `FeetParticleClient.init()` call in the mod class still works. The header comment describes only `on` and `off` and says the handler passes `RED_DUST`, so it has to be rewritten to mention the `color` and `reset` subcommands and the current dust effect.

A test should check several things. A fresh class uses the red constant. `color` with valid components swaps the effect without touching `ENABLED`. A colour set while disabled is the one used once `on` runs. `reset` restores `RED_DUST` itself. Each component is bounded at 0 and 1, so both 0 and 1 are accepted and values just outside are rejected.

@@ -1,11 +1,14 @@
 /*
  * Registers a client command feet whose on and off subcommands set RedFeetParticlesMod.ENABLED,
- * and an end-of-client-tick handler that reads that flag. When the flag is set, both client fields
- * it uses are non-null and method_31034 returns false, the handler passes RED_DUST to method_8406
- * fourteen times, at points jittered in x and z around the position from method_19538.
+ * whose color subcommand replaces the dust effect with one built from the given red, green and
+ * blue components (each from 0 to 1) and whose reset subcommand restores RED_DUST, and an
+ * end-of-client-tick handler that reads that flag. When the flag is set, both client fields
+ * it uses are non-null and method_31034 returns false, the handler passes the current dust effect
+ * to method_8406 fourteen times, at points jittered in x and z around the position from method_19538.
  */
 package com.yourname.redfeetparticles.client;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.yourname.redfeetparticles.RedFeetParticlesMod;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -17,8 +20,13 @@
 import org.joml.Vector3f;
 
 public class FeetParticleClient {
+    private static final float DUST_SIZE = 1.6f;
+
     private static final class_2390 RED_DUST =
-            new class_2390(new Vector3f(1.0f, 0.0f, 0.0f), 1.6f);
+            new class_2390(new Vector3f(1.0f, 0.0f, 0.0f), DUST_SIZE);
+
+    // Effect handed to method_8406 each tick; starts as RED_DUST and is replaced by feet color.
+    private static class_2390 currentDust = RED_DUST;
 
     public static void init() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
@@ -31,6 +39,22 @@
                             }))
                             .then(ClientCommandManager.literal("off").executes(ctx -> {
                                 RedFeetParticlesMod.ENABLED = false;
+                                return 1;
+                            }))
+                            .then(ClientCommandManager.literal("color")
+                                    .then(ClientCommandManager.argument("r", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                            .then(ClientCommandManager.argument("g", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                                    .then(ClientCommandManager.argument("b", FloatArgumentType.floatArg(0.0f, 1.0f))
+                                                            .executes(ctx -> {
+                                                                float r = FloatArgumentType.getFloat(ctx, "r");
+                                                                float g = FloatArgumentType.getFloat(ctx, "g");
+                                                                float b = FloatArgumentType.getFloat(ctx, "b");
+                                                                // Leaves ENABLED alone; the colour applies whenever the trail is on.
+                                                                currentDust = new class_2390(new Vector3f(r, g, b), DUST_SIZE);
+                                                                return 1;
+                                                            })))))
+                            .then(ClientCommandManager.literal("reset").executes(ctx -> {
+                                currentDust = RED_DUST;
                                 return 1;
                             }))
             );
@@ -53,7 +77,7 @@
                 double offsetZ = (client.field_1687.field_9229.method_43058() - 0.5) * 0.7;
 
                 client.field_1687.method_8406(
-                        RED_DUST,
+                        currentDust,
                         pos.field_1352 + offsetX,
                         pos.field_1351 + 0.05,
                         pos.field_1350 + offsetZ,
